A request is put together piece by piece, with the buyer and vendor built separately and attached afterwards, so a field or a whole party is easily forgotten. Today the only way to find a gap is to call every getter and compare it with null. Let a caller ask a request, a buyer or a vendor which of its fields still have no value, with party fields in the request's answer marked as belonging to the buyer or vendor. Exemption details should count as missing only for a tax-exempt buyer. Existing implementations and accessors must keep working unchanged.

The interface is a plain set of accessors. Each object-typed property except the line items, such as the document date, the exemption reason code or the vendor class code, has a getter and a setter, the line items have only a getter, and nothing offers a view over several of them at once. A caller who wants to know whether a request is complete has to call each getter, compare the result with null, and then do the same again inside the buyer and the vendor.

That matters more here than on a flat bean because of how the object is assembled. The object factories in the program create the buyer, the buyer's destination, the vendor and the vendor's administrative origin through separate methods, and each result has to be attached by its own setter. A forgotten attachment compiles and throws nothing at that point; it only leaves a null behind. Where that null finally surfaces depends on code that still has to be checked, but it is probably far from the line that forgot the call.

What I want is a question that can be put to the object itself: which of your fields have no value yet? The answer should be a list of names, because a bare yes or no would send the caller back to the getters to find the culprit. I call it listUnsetFields and put it on the request, on BuyerType and on VendorType, since the parties are built on their own and it is useful to check one before it is attached.

I considered a method that decides whether the request is valid. I reject it because nothing in these accessors says which properties the service insists on, and inventing such a rule would make the interface refuse or flag things that are acceptable today. Reporting absence is a fact I can establish from the getters; judging absence is for the caller. The comment on the request's method therefore says plainly that the list does not state what the service requires.

The other design question is how to add a method without breaking anyone. An abstract method would force every implementing class to supply it, and there are surely implementations behind these interfaces. Default methods avoid that: existing classes inherit the behaviour and stay as they are. The price is that the source level must be Java 8 or later, which has to be checked against the build before this goes in. The name also avoids the get and is prefixes on purpose, so that bean introspection does not take it for another property of the schema.

On the request, the method walks the properties in the order they are declared: line items, document number, charged tax, buyer, grouping, transaction id, delivery term, currency, vendor and document date. A fixed order keeps messages and tests stable. The names are the property names themselves, so documentDate in the answer leads straight to setDocumentDate.

The parties need two cases. If the buyer is null, the answer holds the single entry buyer, because listing the insides of something that does not exist would be noise. If it is present, its own list is taken and every name gets the prefix buyer and a dot. The vendor works the same way. Without the prefix, a missing company would be ambiguous, since both parties have a property of that name.

Take a request where the document number is "INV-100", every other document-level property is filled, there is one line item, the buyer has a company but no destination and is not exempt, and no vendor has been attached. Under the present lines, finding the two gaps takes a call to getVendor and another to getDestination on the buyer, each compared with null, and the caller must know to make both. With the new method the one call returns buyer.destination followed by vendor.

Exemption needs a rule of its own. A null certificate or reason code on an ordinary taxable buyer is the normal state, and naming it every time would train people to ignore the list. So these two are considered only while isIsTaxExempt returns true. If I call setIsTaxExempt(true) on the buyer in the example and change nothing else, the answer becomes buyer.destination, buyer.exemptionCertificate, buyer.exemptionReasonCode, vendor. I name the two separately and do not treat one as a substitute for the other, because whether a reason code alone is enough is again the service's rule.

The simplification indicator cannot take part. It is a primitive boolean, and the existing comment already says that it cannot report an absent value; false may mean a deliberate choice or a forgotten one. Changing its type would break callers, so I leave it alone and extend that comment to say that the flag is never named. The same limit holds for the buyer's exempt flag: if someone forgets to set it, it presumably reads as false, and the exemption details are then skipped. I accept that, and the new comment on isIsTaxExempt makes the dependency clear.

Two smaller decisions concern what counts as no value. For the line items, an empty list is as much a gap as a null one, so both produce lineItem; an invoice with no lines is exactly the kind of omission worth seeing. For strings I test for null only. An empty text was set by somebody, and treating it as absent would blur the question being asked. A buyer whose reason code is "" is therefore not reported for it, and the comment on the request's method records this.

The check goes no deeper than the parties. A destination, company or currency that is present counts as set, whatever it contains. Those types have their own contracts, and looking inside them from here would tie this interface to details that belong elsewhere. The methods only read through getters and build a new list on each call, so a caller can alter the result without touching the request. The only new import is ArrayList, and the summary at the top gains a sentence about the new question.

Tests should pin the exact lists, order included. A bare request with nothing attached should give all ten names with buyer and vendor unprefixed, assuming the implementation's getters return null or an empty list. A complete one with a non-exempt buyer should give an empty list, and switching the buyer to exempt without details should add exactly the two exemption names. I also want a case where both parties lack a company, to prove the prefixes, one with an empty document number, to prove that it counts as set, and direct calls on a buyer and a vendor, which return names without any prefix.

@@ -4,10 +4,12 @@
  * Two nested interfaces, BuyerType and VendorType, hold each party's company, location and
  * exemption or class data. Callers build the buyer and vendor separately and attach them with
  * setBuyer and setVendor. Every location-bearing nested type extends LocationType, so shared
- * location handling applies to all of them.
+ * location handling applies to all of them. On the request and on each party, listUnsetFields
+ * names the fields that still have no value.
  */
 package com.selnedor.ta.vertex1.ws.bindings;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,6 +39,7 @@
 
     /**
      * A primitive boolean cannot report an absent value, unlike the object-typed fields around it.
+     * For that reason listUnsetFields never names this flag.
      */
     boolean isSimplificationIndicator();
 
@@ -66,6 +69,54 @@
 
     void setDocumentDate(Calendar value);
 
+    /**
+     * Names the fields that have no value yet, in the order declared above. A missing buyer or
+     * vendor is one entry; a party that is present adds its own unset fields, prefixed with
+     * "buyer." or "vendor.". An empty text counts as a value, an empty line item list does not.
+     * The result does not say which fields the service requires.
+     */
+    default List<String> listUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        List lineItems = getLineItem();
+        if (lineItems == null || lineItems.isEmpty()) {
+            unset.add("lineItem");
+        }
+        if (getDocumentNumber() == null) {
+            unset.add("documentNumber");
+        }
+        if (getChargedTax() == null) {
+            unset.add("chargedTax");
+        }
+        BuyerType buyer = getBuyer();
+        if (buyer == null) {
+            unset.add("buyer");
+        } else {
+            buyer.listUnsetFields().forEach(field -> unset.add("buyer." + field));
+        }
+        if (getGrouping() == null) {
+            unset.add("grouping");
+        }
+        if (getTransactionId() == null) {
+            unset.add("transactionId");
+        }
+        if (getDeliveryTerm() == null) {
+            unset.add("deliveryTerm");
+        }
+        if (getCurrency() == null) {
+            unset.add("currency");
+        }
+        VendorType vendor = getVendor();
+        if (vendor == null) {
+            unset.add("vendor");
+        } else {
+            vendor.listUnsetFields().forEach(field -> unset.add("vendor." + field));
+        }
+        if (getDocumentDate() == null) {
+            unset.add("documentDate");
+        }
+        return unset;
+    }
+
     //inner class -- buyer
     public interface BuyerType {
         /**
@@ -76,6 +127,9 @@
 
         void setDestination(BuyerType.DestinationType destinationType);
 
+        /**
+         * Only while this is true does listUnsetFields name a missing certificate or reason code.
+         */
         boolean isIsTaxExempt();
 
         void setIsTaxExempt(boolean b);
@@ -91,6 +145,26 @@
         String getExemptionReasonCode();
 
         void setExemptionReasonCode(String value);
+
+        /**
+         * Names the buyer fields that have no value yet, without any prefix.
+         */
+        default List<String> listUnsetFields() {
+            List<String> unset = new ArrayList<>();
+            if (getDestination() == null) {
+                unset.add("destination");
+            }
+            if (getCompany() == null) {
+                unset.add("company");
+            }
+            if (isIsTaxExempt() && getExemptionCertificate() == null) {
+                unset.add("exemptionCertificate");
+            }
+            if (isIsTaxExempt() && getExemptionReasonCode() == null) {
+                unset.add("exemptionReasonCode");
+            }
+            return unset;
+        }
 
         //inner class BUYER - DESTINATION
         public interface DestinationType extends LocationType {
@@ -121,6 +195,26 @@
 
         void setClassCode(String value);
 
+        /**
+         * Names the vendor fields that have no value yet, without any prefix.
+         */
+        default List<String> listUnsetFields() {
+            List<String> unset = new ArrayList<>();
+            if (getAdministrativeOrigin() == null) {
+                unset.add("administrativeOrigin");
+            }
+            if (getCompany() == null) {
+                unset.add("company");
+            }
+            if (getPhysicalOrigin() == null) {
+                unset.add("physicalOrigin");
+            }
+            if (getClassCode() == null) {
+                unset.add("classCode");
+            }
+            return unset;
+        }
+
         //inner class VENDOR - ADMINISTRATIVE ORIGIN
         public interface AdministrativeOriginType extends LocationType {
 
